The error feedback for the pay-token request is written twice. The failure callback and the exception callback each build their own toast, and both repeat the network-error fallback. The choice of message should live in one place so the two paths cannot drift apart.

When the pay-token request ends badly, one of two callbacks runs. In `fail`, the screen shows the server's `message` when `StringUtils.isNotEmpty` accepts it. Otherwise it shows `R.string.common_network_error`. `occurException` has no message, so it always shows `R.string.common_network_error`. The `Toast.makeText(getApplicationContext(), R.string.common_network_error, Toast.LENGTH_SHORT).show()` line therefore appears twice, word for word. If someone changes the toast length, the fallback string or the context used, they have to remember both copies.

The code already expresses the rule fully in `fail`: prefer the server message, else the generic error. An exception is just the case where no message exists. I'll move that if/else into one private method that takes the message. `fail` passes its `message` and `occurException` passes null. Because `StringUtils.isNotEmpty(null)` is false, the exception path falls into the same fallback branch it uses today, with no special case.

I considered folding `endLoading()` into the helper as well. In `fail`, however, `endLoading()` runs before the two `Logger.e` calls, and that order should stay. Each callback will keep its own `endLoading()`, and only the toast logic moves. The explanatory comment about the server message moves to the helper, where the decision is made, so it stays true. No caller-facing names change, because both callbacks keep their signatures and the helper is private.

Here are the behaviours to preserve. A `fail` with message "订单已过期" shows that text today and will still show it. A `fail` with an empty or null message shows the network-error string today, and will show it through the helper's else branch. `occurException` with any exception shows the network-error string now, and will still do so through `showRequestError(null)`. A test can drive each callback and assert the toast text in all three cases.

@@ -75,6 +75,17 @@
         TrainAgentController.call(TrainClientService.MatrixService.GET_PAY_TOKEN, this, mOrderNumber);
     }
 
+    /**
+     * A server message is shown when present; otherwise the generic network error string is used.
+     */
+    private void showRequestError(String message) {
+        if (StringUtils.isNotEmpty(message)) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.common_network_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void succeed(final GetPayTokenResponse response) {
         endLoading();
@@ -127,20 +138,14 @@
         Logger.e("fail() -- code is " + code);
         Logger.e("fail() -- message is " + message);
 
-        // A server message is shown when present; otherwise the generic network error string is
-        // used.
-        if (StringUtils.isNotEmpty(message)) {
-            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getApplicationContext(), R.string.common_network_error, Toast.LENGTH_SHORT).show();
-        }
+        showRequestError(message);
     }
 
     @Override
     public void occurException(final Exception e) {
         endLoading();
 
-        Toast.makeText(getApplicationContext(), R.string.common_network_error, Toast.LENGTH_SHORT).show();
+        showRequestError(null);
     }
 
 }
